When the main EWA screen reloads, the content is replaced by the loading indicator and the user loses their place. Once it returns, the selected tab is back at its initial choice and the tour starts over at its default placement. The same happens after the unavailable message has been shown.

The selected tab and tour position should survive for as long as the screen stays up. A request to open the history tab must still work when it first arrives or is made anew, including during loading, but one already followed must not pull the user back after every reload.

EwaMainScreen picks one of three things to show: the loading indicator, EwaMainContent or the unavailable content. The tour state and the selected tab are both remembered inside EwaMainContent. When isLoading turns true, that composable leaves the composition and everything it remembered goes with it. When loading ends, the remember blocks run again from scratch.

The comment beside the tour state says it is created once and kept across recompositions. That holds only while the content stays on screen. The screen already knows about this trap, because the sheet state is created ahead of the loading branch precisely so that it survives the switch. The tab and the tour deserve the same treatment.

Take a user who opens the screen with showHistoryTab false. The tab starts at 0 and they switch to 1. A reload sets isLoading to true and then false. Under the present lines the tab block runs again, sees false and gives 0, so the user lands on the wrong tab. With the state owned by EwaMainScreen, the value is still 1 when the content returns.

The reverse case is just as awkward. With showHistoryTab true the tab starts at 1, and the user moves to 0. If the flag stays true through a reload, the present code evaluates it again and puts them on 1. The new code remembers that this request has already been followed, so they stay on 0.

The obvious fix is to move the two remember calls up as they stand, but that breaks the tab. EwaMainScreen may well be composed first while loading, and showHistoryTab may only become true once the data is there. A tab value computed at that moment would be 0 and would never be corrected. The present code avoids this by accident, since it reads the flag only when the content appears. I need to keep that timing while letting the value itself live longer.

So I separate holding the tab from applying the request. A small private holder, RetainedContentState, owns the tour state, the tab and a marker saying whether the current history request has been followed. EwaMainContent calls enterTab inside a remember keyed on the holder, so it runs once each time the content appears. It selects the history tab only if the flag is set and the marker is clear, and otherwise hands back the tab as the user left it. Because this happens during composition and before ScreenBody receives the tab, the first frame already shows the right one. An effect that ran afterwards could flash the old tab.

The marker has to be cleared again, or a second request would never work. EwaMainScreen does this whenever showHistoryTab is false, through a SideEffect placed before the loading branch, so a request that ends during loading is noticed too. If the flag goes from true to false and back to true while the indicator is up, the content opens on tab 1, as it does today. If the caller drops and raises the flag so quickly that no composition ever sees the false value, it counts as the same request. I think that is acceptable, since the screen can only respond to view states it is given.

I considered keying the tab on showHistoryTab instead. That would throw the user's choice away whenever the flag changed while the content was on screen, which the present comment explicitly rules out. I keep that rule: a flag that turns true while the content is showing does not move the tab at once. The marker stays clear in that case, so the request takes effect the next time the content appears, which is also what happens now.

The marker is snapshot state and not a plain Boolean field. Compose may discard a composition before applying it, and the write to the tab is then rolled back. A plain field would keep its new value, and the request would count as followed although the user never saw the history tab. The cost is that the marker is read and then written in one composition, which may cause an extra recomposition of EwaMainContent. It cannot loop, because the remember block does not run again for the same holder.

For the tour I keep the same kind of object, a mutable state around TourContentState(TourPlacement.Default), only created in the holder. ScreenBody therefore receives the same types as before. One thing still to check is that the retained tour state picks up fresh bounds when its anchors are laid out again after a reload. That is probably so, because anchors normally report their position on layout, but it depends on code elsewhere.

The tooltip state stays where it is. It comes from rememberTourContentState and probably describes something anchored to the content currently on screen, so starting afresh with each showing is reasonable. Nothing in the task asks for it to last, and leaving it keeps the holder to the two things a user would miss. I say so in a comment, so that the difference reads as deliberate.

The holder also outlives a spell in the unavailable branch, because it sits above the isEligible check as well. That is a visible difference: a user who becomes ineligible and then eligible again returns to their old tab and tour position. I find that consistent with a reload, and separating the two cases would need extra rules for no clear gain. Recreating the activity or killing the process still starts from the beginning, since plain remember does not survive either, and the sheet callback on this screen is held the same way. The signature of EwaMainScreen does not change, so callers need no adjustment.

Tests should drive EwaMainScreen with a sequence of view states. They should pin that a tab chosen by the user survives content, loading, content; that a history flag first seen true at the end of the initial load opens tab 1; that a flag left true does not override a later move to tab 0; and that a flag cleared and raised again during loading opens tab 1 once more. A further case should pass through the unavailable content and check that the tab is kept. Another should advance the tour, reload, and confirm that the placement is not back at the default.

@@ -1,7 +1,8 @@
 /*
- * Composables for the main EWA screen. EwaMainScreen remembers the sheet state first, then shows a
- * loading indicator, the unavailable content or EwaMainContent, in that order of priority.
- * EwaMainContent remembers the tour, tab and tooltip state and hands them, with the view state and
+ * Composables for the main EWA screen. EwaMainScreen first remembers the sheet state and the state
+ * the content keeps across reloads, then shows a loading indicator, the unavailable content or
+ * EwaMainContent, in that order of priority. EwaMainContent remembers the tooltip state for one
+ * showing of the content and hands it, the kept tour and tab state, the view state and the
  * action handler, to ScreenBody. The dialog helpers turn an integer dialog type into title, body
  * and button settings. ApplicationViewStateContent shows that dialog inside a tooltip popup
  * anchored to the tour state's bounds.
@@ -9,6 +10,9 @@
 package com.alleria.ewa.core.impl.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +28,41 @@
 import status.EwaUnavailableContent
 import app.tour.TourContentState
 import tour.TourPlacement
+
+private const val DEFAULT_TAB = 0
+private const val HISTORY_TAB = 1
+
+/**
+ * Tour and tab state of the main content. EwaMainScreen owns it, so both are still there when the
+ * content comes back after the loading indicator or the unavailable content.
+ */
+@Stable
+private class RetainedContentState {
+    val tourContentState = mutableStateOf(TourContentState(TourPlacement.Default))
+
+    private val selectedTab = mutableIntStateOf(DEFAULT_TAB)
+
+    // Snapshot state rather than a plain field, so that a discarded composition rolls it back
+    // together with the tab.
+    private val historyRequestHandled = mutableStateOf(false)
+
+    /**
+     * Returns the tab state for content that is about to appear. A history request that has not
+     * been followed yet selects the history tab, otherwise the tab stays as the user left it.
+     */
+    fun enterTab(showHistoryTab: Boolean): MutableIntState {
+        if (showHistoryTab && !historyRequestHandled.value) {
+            selectedTab.intValue = HISTORY_TAB
+            historyRequestHandled.value = true
+        }
+        return selectedTab
+    }
+
+    /** Lets the next history request count as a new one. */
+    fun endHistoryRequest() {
+        historyRequestHandled.value = false
+    }
+}
 
 /**
  * Popup visibility and dialog rendering both follow showDialog, so hiding it removes the popup and
@@ -92,20 +131,29 @@
     viewState: EwaMainViewState,
     actionHandler: (EwaMainAction) -> Unit,
     sheetState: ModalSheetState,
+    contentState: RetainedContentState,
 ) {
-    // The key is a constant, so this state is created once and kept across recompositions.
-    val tourContentState = remember(TourPlacement.Default) {
-        mutableStateOf(TourContentState(TourPlacement.Default))
-    }
-    // The initial tab is 1 when the history tab is requested, otherwise 0. With no key, later
-    // changes to showHistoryTab do not reset the tab the user selected.
-    val selectedTab = remember { mutableIntStateOf(if (viewState.showHistoryTab) 1 else 0) }
+    // Runs once each time the content appears. showHistoryTab is not a key, so changes to it while
+    // the content is showing do not reset the tab the user selected.
+    val selectedTab = remember(contentState) { contentState.enterTab(viewState.showHistoryTab) }
+    // Not retained: the tooltip starts afresh with every showing of the content.
     val tooltipState = rememberTourContentState()
     AppScaffold {
-        ScreenBody(tourContentState, viewState, tooltipState, actionHandler, sheetState, selectedTab)
+        ScreenBody(
+            contentState.tourContentState,
+            viewState,
+            tooltipState,
+            actionHandler,
+            sheetState,
+            selectedTab,
+        )
     }
 }
 
+/**
+ * Entry point of the main EWA screen. The selected tab and the tour position are kept for as long
+ * as this composable stays in the composition, whichever of its branches is showing.
+ */
 @Composable
 fun EwaMainScreen(
     viewState: EwaMainViewState,
@@ -119,11 +167,17 @@
     // Created before the loading branch so the sheet state survives while the screen switches
     // between loading and content.
     val sheetState = rememberModalSheetState(viewState.bottomSheet, onSheetVisibilityChange)
+    // Held above the branches for the same reason.
+    val contentState = remember { RetainedContentState() }
+    // Also placed before the loading branch, so a request that ends during a reload is noticed.
+    if (!viewState.showHistoryTab) {
+        SideEffect { contentState.endHistoryRequest() }
+    }
     if (viewState.isLoading) {
         LoadingIndicator()
     } else {
         if (viewState.isEligible) {
-            EwaMainContent(viewState, actionHandler, sheetState)
+            EwaMainContent(viewState, actionHandler, sheetState, contentState)
         } else {
             EwaUnavailableContent(actionHandler)
         }
